Blocks 2, 8, 9, 10 and 12 of this continuation class write the same work twice, once for first entry and once for a resume. The repeated parts are cleanup, failure capture, the invoice export and the position mapping. Block 12 also spells out its tracker feed twice. A fix to one copy can easily miss the other, and then a block behaves differently depending on whether its callee suspended. Each of these steps should be written once and serve both ways in. Results, call order, exceptions and constructors must stay as they are.

The five blocks share one shape problem. Each branches on `started` at the top, and in all but block 12 each branch then carries its own copy of part of what must happen once the awaited call is over. When the callee returns a value directly, the first-entry copy runs. When it suspends, the resume copy runs. Nothing ties the two copies together, so they agree only as long as they are kept in step by hand.

Block 2 shows this in its smallest form. `rm0.k(k)` stands there three times: in the catch around `d66.d(result)` on resume, in the catch around `flow.collect` on first entry, and after both branches for the normal end. The two catches are identical. Blocks 8 and 9 do the same with `failure = e`, which each of them writes in two separate catches before falling into one shared cleanup. Block 10 repeats both the `PdfExporter.export` call and the `failed = true` catch.

Block 12 is the worst case. The expression that maps the held position and passes it to `m.a`, the check of the `c` flag, and the wait on `e32.f` all appear once before the loop and again at its bottom. Inside the loop, the unpacking of a position into two floats for the two trackers is also written twice, first for the received sample and then for the extra one. The `target` variable only hides that the received value always lands in `holder`.

For blocks 2, 8, 9 and 10 I want one `try` around an `if (started)`. The resume side calls `d66.d(result)` and the first-entry side does the real work, so a single catch covers a failure from either. In blocks 8 and 9 the locals that cleanup needs, `h` and `c` or `job` and `observer`, have to be settled before that `try`. They are either created on first entry or read back from `scope` and `primary`. After that the existing cleanup can stay exactly where it is.

The tempting shortcut is `finally`, and it is wrong here. The first-entry path returns `COROUTINE_SUSPENDED` from inside the `try`, and a `finally` would run on that return too. Block 2 would then call `rm0.k(k)` while the collection is still pending, and block 9 would remove its observer as soon as it starts waiting. A catch followed by plain cleanup code runs only when the block is really over, so I keep that form.

There is a second trap in where the first `d66.d(result)` sits. Today, a failure handed to a block that has not started is rethrown outside every catch. Block 2 then does not call `rm0.k(k)`, and block 10 does not set `failed`. A coroutine that is cancelled before its first dispatch can probably arrive this way. If I simply moved the check into the shared `try`, block 10 would show its failure message for a download that never began. So blocks 2 and 10 keep `if (!started) d66.d(result)` ahead of the `try`, while blocks 8 and 9 already do the check in their setup branch.

In block 10 the resume branch reads the sale from `primary`, although `quaternary` holds the same `Sale` and cannot be reassigned. Reading `quaternary` on both paths removes the need for that copy. The context is different: it comes from `rp.context`, and I cannot tell from this code whether that property always gives the same object. I therefore still save it in `secondary` before the download and read it back on resume.

For block 12, `started` already carries the information the loop needs. It is false only during the first pass of a fresh start, when nothing has been awaited and `holder` still has its initial sample. So the loop can begin with a step guarded by `if (started)` that stores `next` and feeds the trackers. The mapping, the `c` check and the wait then follow for every pass. A resume enters the same loop with `next` set to the result, which is where the old loop also began.

That leaves no reason for block 12 to write `scope` and `primary` before each wait. The current lines assign `k` back to the slot it was read from, and they put into `primary` the same object that `quaternary` holds. Dropping both writes means a resume reads `k` from `scope` and the holder from `quaternary`, so it sees identical objects. The tracker feed becomes a small private function taking the `o35` and a sample, called once for the received sample and once more when `o35.e` yields an extra one.

A concrete sample shows that the values do not move. Take a received position whose high 32 bits are 0x41200000 and whose low 32 bits are 0x41A00000, with time 16. Under the present lines, tracker `i` gets 10.0f with 16 and tracker `j` gets 20.0f with 16, then `o35.e` is asked for more, and then the mapping runs. Under the new lines the same two calls are made with the same arguments, in the same order, and before the same mapping.

The boundary case is a fresh start whose held sample already has `c` set. Today the code before the loop maps the position once, returns `c85.a`, and touches neither tracker nor `e32.f`. In the new loop `started` is still false, so the tracker step is skipped, the mapping runs once, and the `c` check returns. For block 10, a sale whose number prints as 42 is exported under "faktur-42" whether or not the download suspended, both now and afterwards.

Some comments have to follow. The one at the top of `invokeSuspend` says that both looping blocks save their state in `scope` and `primary`, which will hold only for block 5. The comment on the constructor for ids 1, 5, 8, 9 and 12 names block 12 among those that write into the empty slots. The one on the invoice constructor says that the sale is saved before the download suspends. All three would mislead the next reader if they stayed.

Callers should notice nothing. Block 12 is launched elsewhere through the five-argument constructor with a trailing 12, and neither that signature nor the slot order changes. I also leave the two compare-and-set loops in block 8 alone. One adds through `c(y)` and the other removes through `d(y)`, so they are opposite operations and not a first-entry and resume pair.

Tests should drive each of the five blocks twice, once with a callee that returns directly and once with one that suspends and is resumed, and compare the recorded calls. For block 2 they should pin that `rm0.k` is called exactly once per finished run and never at the moment of suspension. For blocks 2 and 10 they should also deliver a failure before the block starts and check that it is rethrown without cleanup and without a failure message. For block 12, several samples with one extra in between should pin the tracker order.

@@ -86,7 +86,8 @@
 
     /**
      * Leaves scope and primary null. create uses this constructor for ids 1, 5, 8, 9 and 12, and
-     * blocks 1, 8 and 12 write their own values into those slots before suspending.
+     * blocks 1, 5, 8 and 9 write their own values into those slots before suspending. Block 12
+     * only reads the scope that create stored.
      */
     constructor(o1: Any?, o2: Any?, o3: Any?, completion: Continuation<*>?, id: Byte) : super(2, completion) {
         this.id = id
@@ -107,9 +108,9 @@
     }
 
     /**
-     * Used for block 10 only. The repository and the sale go into tertiary and quaternary, which
-     * leaves primary and secondary free for the sale and context saved before the download
-     * suspends.
+     * Used for block 10 only. The repository and the sale go into tertiary and quaternary, where
+     * both the first entry and a resume read them. That leaves secondary free for the context
+     * saved before the download suspends.
      */
     constructor(repo: Repo, sale: Sale, completion: Continuation<*>?) : super(2, completion) {
         id = 10
@@ -148,6 +149,19 @@
     }
 
     /**
+     * Feeds one sample to the two trackers in m.e for block 12. The Long position packs two
+     * floats: the high 32 bits go to tracker i and the low 32 bits go to tracker j, both with the
+     * sample's time b.
+     */
+    private fun trackSample(m: o35, sample: m35) {
+        val tracker = m.e
+        val time = sample.b
+        val position = sample.a
+        (tracker.i as sb5).a(Float.fromBits((position shr 32).toInt()), time)
+        (tracker.j as sb5).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
+    }
+
+    /**
      * Copies the captured slots into a new instance for the same id, with started false so the
      * block starts from its first branch. Ids 0, 1, 8, 10, 11 and 12 also take value as their
      * scope. Ids 2, 3, 6, 7 and 13 carry the current scope over, and the rest leave it null.
@@ -194,8 +208,11 @@
     /** The blocks read the raw result: the value, or the failure that `d66.d` rethrows. */
     public override fun invokeSuspend(res: Result<Any?>): Any? {
         val result = res.getOrElse { d66.a(it) }
-        // Blocks 5 and 12 can suspend more than once. Before each suspension they save their loop
-        // state in scope and primary so that a resume continues the loop.
+        // Blocks 5 and 12 can suspend more than once. Block 5 saves its loop state in scope and
+        // primary before each suspension, while block 12 finds all it needs in the slots that were
+        // filled at creation. Blocks 2, 8, 9 and 10 use one try for the first entry and the resume.
+        // It has no finally, because that would also run when the block returns
+        // COROUTINE_SUSPENDED.
         when (id.toInt()) {
             0 -> {
                 // Block 0 builds a session from l.i, the qe2 in quaternary and a py1 finder. It
@@ -368,25 +385,22 @@
                 // and also on any failure, whether it is thrown on first entry or delivered on
                 // resume.
                 val k = scope as ve2
-                if (started) {
-                    try {
+                // A failure that arrives before the block has started is rethrown without
+                // touching k.
+                if (!started) d66.d(result)
+                try {
+                    if (started) {
                         d66.d(result)
-                    } catch (e: Throwable) {
-                        rm0.k(k)
-                        throw e
-                    }
-                } else {
-                    d66.d(result)
-                    try {
+                    } else {
                         val l = primary as ut2
                         val flow = l06.h(q5(l, 17))
                         val collector = j30(k, secondary as fz4, tertiary as py4, quaternary as mw1, 1)
                         started = true
                         if (flow.collect(collector, this) === kl0.COROUTINE_SUSPENDED) return kl0.COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        rm0.k(k)
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    rm0.k(k)
+                    throw e
                 }
                 rm0.k(k)
                 return c85.a
@@ -542,7 +556,16 @@
                         val value = z.getValue() as ub3
                         val updated = value.c(y)
                     } while (value !== updated && !z.h(value, updated))
-                    try {
+                } else {
+                    c = primary as c4
+                    h = scope as Job
+                }
+                // From here on the registration exists, so any failure is held back until the
+                // cleanup below has run.
+                try {
+                    if (started) {
+                        d66.d(result)
+                    } else {
                         val rw2 = secondary as rw3
                         // The list is taken under the lock and walked outside it. Each lw3 entry
                         // with a non-null a gets s(lw, null).
@@ -561,17 +584,9 @@
                         // uses the same Job and c4.
                         scope = h; primary = c; started = true
                         if (e32.f(rh, this) === kl0.COROUTINE_SUSPENDED) return kl0.COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    c = primary as c4
-                    h = scope as Job
-                    try {
-                        d66.d(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 // Cleanup runs on every path: first c.b(), then rw.d is cleared only if it still
                 // holds this block's Job, then y is removed from rw3.z with the same retry loop
@@ -604,7 +619,14 @@
                     if (m.i === kf2.DESTROYED) return c85.a
                     job = ex3()
                     observer = ex3()
-                    try {
+                } else {
+                    observer = primary as ex3
+                    job = scope as ex3
+                }
+                try {
+                    if (started) {
+                        d66.d(result)
+                    } else {
                         val n = tertiary as CoroutineScope
                         val block = quaternary as aj1
                         // job and observer are saved before registering so that the cleanup after
@@ -616,17 +638,9 @@
                         observer.i = uy
                         m.a(uy)
                         if (cont.q() === kl0.COROUTINE_SUSPENDED) return kl0.COROUTINE_SUSPENDED
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
-                } else {
-                    observer = primary as ex3
-                    job = scope as ex3
-                    try {
-                        d66.d(result)
-                    } catch (e: Throwable) {
-                        failure = e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    failure = e
                 }
                 (job.i as Job?)?.g(null)
                 // Cleanup on every path: the Job in job.i, if any, gets g(null), and the observer
@@ -641,33 +655,31 @@
                 // u26.k. It passes them to PdfExporter.export under the name "faktur-" plus the
                 // sale number. Any failure, in the download or in the export, only sets failed.
                 val rp = tertiary as Repo
+                val sale = quaternary as Sale
                 var failed = false
-                if (started) {
-                    val context = secondary as Context
-                    val sale = primary as Sale
-                    try {
+                // A failure that arrives before the block has started is rethrown and not reported
+                // as a failed download.
+                if (!started) d66.d(result)
+                try {
+                    val context: Context
+                    val invoice: Any?
+                    if (started) {
+                        context = secondary as Context
                         d66.d(result)
-                        PdfExporter.export(context, result as ByteArray, "faktur-" + sale.number)
-                    } catch (e: Throwable) {
-                        failed = true
-                    }
-                } else {
-                    d66.d(result)
-                    val sale = quaternary as Sale
-                    try {
-                        val context = rp.context
+                        invoice = result
+                    } else {
+                        context = rp.context
                         val api = rp.api
                         val path = "/sales/" + sale.id + "/invoice/pdf"
-                        // The sale and the context go into primary and secondary because the
-                        // resume branch reads them from there; tertiary still holds the
-                        // repository.
-                        scope = null; primary = sale; secondary = context; started = true
-                        val invoice = u26.k(us0.k, ApiCallLambda(api, null, path, null, 0), this)
+                        // The context goes into secondary because the resume branch reads it from
+                        // there; tertiary and quaternary still hold the repository and the sale.
+                        scope = null; secondary = context; started = true
+                        invoice = u26.k(us0.k, ApiCallLambda(api, null, path, null, 0), this)
                         if (invoice === kl0.COROUTINE_SUSPENDED) return kl0.COROUTINE_SUSPENDED
-                        PdfExporter.export(context, invoice as ByteArray, "faktur-" + sale.number)
-                    } catch (e: Throwable) {
-                        failed = true
-                    }
+                    }
+                    PdfExporter.export(context, invoice as ByteArray, "faktur-" + sale.number)
+                } catch (e: Throwable) {
+                    failed = true
                 }
                 // On failure, the state copy with R.string.sales_invoice_failed in Tone.Danger is
                 // retried until state.h accepts it. This keeps a change another writer made to
@@ -703,64 +715,36 @@
                 val n = tertiary as t94
                 val holder = quaternary as ex3
                 val m = secondary as o35
-                val k: r94
-                var next: Any?
-                var target: ex3
-                if (started) {
-                    target = primary as ex3
-                    k = scope as r94
-                    d66.d(result)
-                    next = result
-                } else {
-                    d66.d(result)
-                    k = scope as r94
-                    // Before the first wait, the current position is mapped through n and k and
-                    // applied to m.a. If the sample is already marked c, the block ends here.
+                d66.d(result)
+                // This block never overwrites scope, so a resume finds the same r94 there.
+                val k = scope as r94
+                var next: Any? = result
+                while (true) {
+                    // started is false only on the first pass of a fresh start, when no sample has
+                    // been awaited yet and holder still has its initial one. On every other pass,
+                    // next is the sample just received, and it replaces the held one.
+                    if (started) {
+                        holder.i = next
+                        trackSample(m, holder.i as m35)
+                        // If o35.e yields a further sample, it is tracked the same way and merged
+                        // into the held sample with a(extra) before the mapping.
+                        val extra = o35.e(m.f)
+                        if (extra != null) {
+                            trackSample(m, extra)
+                            holder.i = (holder.i as m35).a(extra)
+                        }
+                    }
+                    // The held position is mapped through n and k and applied to m.a. The block
+                    // returns only when the held sample is marked c.
                     val j1 = n.j(n.f((holder.i as m35).a))
                     val a = m.a
                     a.h(a.f(k.a(1, a.i(a.e(j1)))))
                     if ((holder.i as m35).c) return c85.a
-                    val f = m.f
-                    scope = k; primary = holder; started = true
-                    // Each pass waits on e32.f for the next sample, with k and holder saved so a
-                    // resume re-enters the loop.
-                    next = e32.f(pk0(f, null, 27), this)
+                    // Each pass waits on e32.f for the next sample. A resume re-enters the loop at
+                    // the top with that sample as its result.
+                    started = true
+                    next = e32.f(pk0(m.f, null, 27), this)
                     if (next === kl0.COROUTINE_SUSPENDED) return kl0.COROUTINE_SUSPENDED
-                    target = holder
-                }
-                while (true) {
-                    // target is always holder, so the value received replaces the held sample.
-                    target.i = next
-                    val sample = holder.i as m35
-                    val tracker = m.e
-                    // The Long position packs two floats: the high 32 bits go to tracker i and the
-                    // low 32 bits go to tracker j, both with the sample's time b.
-                    val time = sample.b
-                    val position = sample.a
-                    (tracker.i as sb5).a(Float.fromBits((position shr 32).toInt()), time)
-                    (tracker.j as sb5).a(Float.fromBits((position and 0xffffffffL).toInt()), time)
-                    // If o35.e yields a further sample, it is tracked the same way and merged into
-                    // the held sample with a(extra) before the mapping.
-                    val extra = o35.e(m.f)
-                    if (extra != null) {
-                        val tracker1 = m.e
-                        val time1 = extra.b
-                        val position1 = extra.a
-                        (tracker1.i as sb5).a(Float.fromBits((position1 shr 32).toInt()), time1)
-                        (tracker1.j as sb5).a(Float.fromBits((position1 and 0xffffffffL).toInt()), time1)
-                        holder.i = (holder.i as m35).a(extra)
-                    }
-                    // The mapping, the c check and the next wait repeat the steps done before the
-                    // loop, so the block returns only when c is true.
-                    val j1 = n.j(n.f((holder.i as m35).a))
-                    val a = m.a
-                    a.h(a.f(k.a(1, a.i(a.e(j1)))))
-                    if ((holder.i as m35).c) return c85.a
-                    val f = m.f
-                    scope = k; primary = holder; started = true
-                    next = e32.f(pk0(f, null, 27), this)
-                    if (next === kl0.COROUTINE_SUSPENDED) return kl0.COROUTINE_SUSPENDED
-                    target = holder
                 }
             }
             13 -> return runLookupWithCount(result)
